The device identifier helper keeps the OAID in a static cache, but it gives callers no way to learn when that value arrives. When the platform's implementation answers on its own thread, `getOAID(Context)` and `register` return before the value exists. Code that reads `getOAID()` afterwards keeps seeing an empty string and can only poll. In addition, a value fetched through the callback form of `getOAID` never reaches the cache. Callers need a way to be told once, by a public `addOAIDListener`, when a request succeeds or fails. Every successful request should also fill the cache.

The class caches the OAID in the static `oaid` field. `getOAID(Context)` asks `OAIDFactory.create(context)` for an implementation and calls `doGet` with an anonymous `IGetter`. On success that getter stores the result in `oaid`, and on error it stores "". The method returns straight after `doGet`, and its own comment admits the weakness: when the implementation reports later, the call returns "". `register` has the same limit, because it calls `getOAID(context)` and marks itself registered whatever came back. Code elsewhere in the program reads the cache with the no-argument `getOAID()`, for example to fill a device id for API requests. Those readers have no signal that the cache has been filled, so they can only read early and get nothing, or poll.

The second gap is in `getOAID(Context, IGetter)`. It hands the caller's getter straight to `doGet`, so the caller hears the result but `oaid` is never touched. Someone who fetches the id that way and later reads `getOAID()` still gets "". The cache and the callback form of the API drift apart for no good reason.

What I want is a one-shot observer, `addOAIDListener(IGetter)`, that reuses the existing `IGetter` contract. If `oaid` already holds a non-empty value, the listener is called at once with it. Otherwise the listener is queued and told by whichever request finishes next, through `onOAIDGetComplete` or `onOAIDGetError`. After that it is dropped. Reusing `IGetter` means callers need no new interface.

I considered making `getOAID(Context)` block for a short time until the callback fires. I rejected that. `register` runs from application start-up, and an implementation that posts its answer back to the calling thread would stall until the timeout. I also considered retrying from `register` while the value is empty. That changes what `registered` means, and a test checks that flag, so I leave it alone. A listener leaves every current call returning exactly what it returns today.

The queue is a static `ArrayList` of getters, guarded by the class lock that the file already uses for its double-checked request. `addOAIDListener` reads `oaid` and enqueues under that lock. Both request paths store into `oaid` first and then take the queue under the lock, copying it and clearing it. Because of that order, a listener that arrives while a callback is running ends up in exactly one place. Either it sees the stored value and is called immediately, or it is still in the queue when the callback takes it. The listeners themselves are invoked outside the lock wherever possible, so a slow listener does not hold up other threads.

There is one awkward case. An implementation that answers synchronously fires the callback inside the synchronized block of `getOAID(Context)`. There the listeners run on the same thread while the lock is held. The lock is reentrant, so this is safe, and I accept it.

Both request paths now notify the queue. In `getOAID(Context, IGetter)` I wrap the caller's getter. On success the wrapper stores the result in `oaid`, forwards it to the caller, then notifies the listeners. On error it forwards and notifies but leaves `oaid` untouched, so a good cached value is never wiped by a later failure. The caller's getter is now captured by an anonymous class, so the parameter becomes `final`. That keeps the code compiling on older Java levels and does not affect callers. The imports for `ArrayList` and `List` come in, and the header comment and the comment after `doGet` need updating so they describe the listeners.

Take an implementation that answers asynchronously with "oaid-7f3e". Today `getOAID(app)` returns "", and a listener-less reader that calls `getOAID()` right afterwards also sees "". With the new code, a listener registered before or after that call receives "oaid-7f3e" exactly once, as soon as the callback stores it. A listener added after that moment is answered immediately from the cache. Another example is `getOAID(app, getter)` against the same implementation. Today the getter receives "oaid-7f3e" and `getOAID()` stays "". Afterwards `getOAID()` returns "oaid-7f3e" as well. An error path still gives the getter the exception and leaves the cached value as it was. Queued listeners get the same exception and are removed, so they do not linger for a retry that may never come.

Tests should pin several things down. A listener added while the cache is empty fires once on completion and not again on a second request. A listener added after the value is known fires immediately. An error reaches queued listeners through `onOAIDGetError` and empties the queue. The callback overload fills the cache. The existing expectations stay as they are: `register` with an unsupported implementation leaves `getOAID()` at "", and a later `getOAID(app)` yields "oaid-7f3e". The test base resets `registered` by reflection. It probably does not need to reset the queue, because listeners are removed after they fire, but a test that leaves one pending should finish its request.

@@ -1,7 +1,8 @@
 /*
  * Caches the device OAID in static fields, obtained through the implementation OAIDFactory picks
  * for the context; a result delivered to the IGetter is stored in oaid, while an error stores an
- * empty string.
+ * empty string. The callback form of getOAID fills the same cache on success, and listeners added
+ * through addOAIDListener are told once, by whichever request next completes or fails.
  */
 package com.sollarix.utils.oaid;
 
@@ -10,10 +11,15 @@
 
 import com.sollarix.utils.oaid.impl.OAIDFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceIdentifier {
     private static volatile String oaid;
     private static volatile String imei;
     private static volatile boolean registered;
+    // One-shot listeners waiting for the next result; guarded by the class lock.
+    private static final List<IGetter> listeners = new ArrayList<>();
 
     /**
      * 获取OAID/AAID，需要调用 {@link #register(Context)} 或者 {@link #getOAID(Context)} 成功后才能获得正确值。
@@ -35,26 +41,80 @@
                         @Override
                         public void onOAIDGetComplete(String result) {
                             oaid = result;
+                            notifyComplete(result);
                         }
 
                         @Override
                         public void onOAIDGetError(Exception error) {
                             oaid = "";
+                            notifyError(error);
                         }
                     });
                 }
             }
         }
         // Returns right after doGet, so an implementation that reports asynchronously leaves this
-        // call returning "".
+        // call returning ""; listeners added through addOAIDListener learn the value when it arrives.
         return oaid == null ? "" : oaid;
     }
 
     /**
      * 获取OAID/AAID
      */
-    public static void getOAID(Context context, IGetter getter) {
-     OAIDFactory.create(context).doGet(getter);
+    public static void getOAID(Context context, final IGetter getter) {
+        OAIDFactory.create(context).doGet(new IGetter() {
+            @Override
+            public void onOAIDGetComplete(String result) {
+                oaid = result;
+                getter.onOAIDGetComplete(result);
+                notifyComplete(result);
+            }
+
+            @Override
+            public void onOAIDGetError(Exception error) {
+                // Keep any value already cached; only the waiting listeners hear of the failure.
+                getter.onOAIDGetError(error);
+                notifyError(error);
+            }
+        });
+    }
+
+    /**
+     * 在OAID/AAID可用时回调一次：已获得时立即回调，否则等待下一次获取的结果（成功或失败）。
+     */
+    public static void addOAIDListener(IGetter listener) {
+        if (listener == null) {
+            return;
+        }
+        String known;
+        synchronized (DeviceIdentifier.class) {
+            known = oaid;
+            if (TextUtils.isEmpty(known)) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.onOAIDGetComplete(known);
+    }
+
+    private static void notifyComplete(String result) {
+        for (IGetter listener : takeListeners()) {
+            listener.onOAIDGetComplete(result);
+        }
+    }
+
+    private static void notifyError(Exception error) {
+        for (IGetter listener : takeListeners()) {
+            listener.onOAIDGetError(error);
+        }
+    }
+
+    private static List<IGetter> takeListeners() {
+        synchronized (DeviceIdentifier.class) {
+            List<IGetter> taken = new ArrayList<>(listeners);
+            listeners.clear();
+            return taken;
+        }
     }
 
 
